CommBB puts no limit on how long it waits for a server, so a stalled connection can hold a request indefinitely. Let whoever creates one choose connect and read time limits in milliseconds. Zero means unset, negative values are refused immediately, and plain creation behaves as today.

CommBB has only an empty constructor, and where openHttpConnection prepares c it sets the input, output and cache switches but never a timeout. The connection therefore keeps the platform's defaults, which for URLConnection normally means waiting forever. If a server accepts the connection and then goes silent, the calling thread stays blocked with no exception to react to.

I want the limits fixed when the object is created. The application task builds its object with new CommBB(), so a second constructor fits that usage and leaves the existing call compiling. Hard-coding limits in openHttpConnection would be shorter, but it would impose a guess on every request and could cut off slow replies that succeed today. Connecting and reading get separate values because an unreachable host should usually be given up on sooner than a server that is busy preparing an answer.

The no-argument constructor passes 0 for both, and I only call the setters for values above 0. That leaves the platform defaults alone instead of overwriting them with an explicit zero. Negative values need a decision: URLConnection rejects them itself, but only once a request is under way, where the mistake would probably look like an ordinary communication failure. Checking in the constructor puts the IllegalArgumentException where the wrong number is written. The read limit applies to each blocking read, not to the whole exchange, so a response that keeps trickling in can still take longer than the limit in total.

With new CommBB(), c has no timeout set by this class, both now and afterwards. With new CommBB(10000, 30000), which does not compile today, c gets a 10-second connect limit and a 30-second read limit, and exceeding either raises a SocketTimeoutException that openHttpConnection's throws Exception already allows. A test should pin down that a silent local server makes a short read limit fail, that (0, 0) sets nothing, and that (-1, 0) and (0, -1) are both refused at construction.

@@ -17,8 +17,22 @@
 
 public class CommBB extends Comm
 {
+    // Limits in milliseconds for connecting and for each blocking read; 0 keeps the platform default.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public CommBB()
     {
+        this(0, 0);
+    }
+
+    public CommBB(int connectTimeout, int readTimeout)
+    {
+        // Refused here so that a bad value does not surface later as a failed request.
+        if ( connectTimeout < 0 || readTimeout < 0 )
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     protected int openHttpConnection(String url, byte[] data) throws Exception
@@ -30,6 +44,10 @@
     		c.setDoInput(true);
     		c.setDoOutput(true);
     		c.setUseCaches(false);
+    		if ( connectTimeout > 0 )
+    		    c.setConnectTimeout(connectTimeout);
+    		if ( readTimeout > 0 )
+    		    c.setReadTimeout(readTimeout);
     		
             c.setAllowUserInteraction(true);
             c.setRequestProperty("Connection", "close");
